When one approval row fails partway through, every row after it is dropped. A failed remote call, an unreadable reply or a malformed row throws out of the loop to the outer catch. The failing row is then never written back through `update_oa_sent_approved_record`, and the remaining rows are never sent. The only trace is a log line.

Every row should still be attempted. A row whose send or reply handling fails should be recorded like any other row, with flag "0" and a description of the failure, so the database shows which records did not go through.

`approveRequest` builds one Axis `Call` and queries the header rows for the instance. It then loops over them, sending each row's JSON to the remote operation. After each send it calls the stored procedure with the reply's `doPostFlowFlag` and `doPostFlowInfo`. The write-back has its own try/catch for `SQLException`, so a database failure affects only that row. Everything before the write-back in the loop body is protected only by the method-wide `catch (Exception e)`: unpacking the row, casting the `docListId` values, `call.invoke`, and unpacking and casting the reply.

An exception in any of those steps therefore jumps straight out of the `for` loop to the outer catch. That catch logs "调用OA接口失败" plus the message and stops. The row that failed gets no write-back, even though the loop resets `doPostFlowFlag` to "0" and `doPostFlowInfo` to "" at the top of each row, clearly meaning every row to end with a recorded status. Every later row is neither sent nor recorded. The header comment says failures are logged and never rethrown, and that holds, but the effect is that one bad row silently cancels the rest of the batch.

Take three rows where the remote end refuses the connection on the second. Today the first row is sent and recorded. The second `invoke` throws an Axis fault, which the outer catch logs as "调用OA接口失败" followed by the fault message. The second row never reaches the procedure, and the third is never sent at all. What I want instead is that row one is recorded as before. Row two is recorded with flag "0" and info "调用OA接口失败:" followed by the exception's class and message. Row three is then sent and recorded normally.

A second case is a reply that is not a JSON object, say a plain-text error page. `jsonUtil.unpack("["+resultData+"]")` will probably throw on it. Today that also aborts the loop. With the fix, that row is recorded as a failure and the loop goes on.

The fix is a per-row try/catch. It covers everything from wrapping the row in brackets through reading the reply. The catch sets `doPostFlowFlag` back to "0", puts a failure text into `doPostFlowInfo` and logs with `e.printStackTrace()` plus `logger.info`, as the file already does. Control then falls through to the existing write-back block. That block sits outside the new try, so it runs for every row.

Resetting the flag to "0" in the catch matters. A reply can be parsed and the flag assigned, and then the cast of `doPostFlowInfo` to `String` throws a `ClassCastException`. Without the reset, a success flag would be recorded next to a failure text.

I am catching `Exception` rather than only the remote exception from `invoke`. The failures that abort the batch today include unchecked ones: class casts on `docListId1` or on the reply fields, and whatever `JsonUtil.unpack` throws on bad input. The outer catch already treats all of these alike, so the inner one matches its breadth.

I considered wrapping only the `invoke` line. That would leave a malformed reply or an odd row value still able to kill the batch, so the wider scope is the right one. I also considered moving the row handling into a helper method. That would move a lot of code for no gain, because the body needs `call`, `loginName`, `map_Param` and the two status variables anyway.

Two pieces of state in `map_Param` need care once a row can fail early. First, `doc_type` is currently put into `map_Param` inside the loop, after the row has been unpacked. If the very first row fails in `unpack`, the write-back would read `map_Param.get("doc_type")` as null. The value is the same for every row, so I set it once before the loop, with its explanatory comment moved along.

Second, `doc_num` is overwritten per row inside the type branches, so a row that fails before reaching them would record the previous row's number. I clear it with `map_Param.remove("doc_num")` at the top of each iteration. A row that fails that early then records a null number. That is exactly what an unrecognised document type already records today, since none of the branches sets it.

Nothing changes for rows that succeed. The `requestData` placeholder substitution, the printed and logged request and reply, and the empty-reply case that leaves "0" and "" all behave as before. So do the arguments and their order for `cjzq_oa_wfl_pkg.update_oa_sent_approved_record`. The outer catch still handles setup failures before the loop: a null `doc_type`, a missing property, SQL building or the query. In those cases nothing is sent or recorded, as now. Callers keep the same signature and still get no exception, so existing calls with "tester" or "PAYMENT_REQUISITION" are unaffected.

The one new value reaching the database is the failure text in `doPostFlowInfo`. I build it from the existing "调用OA接口失败" wording plus `e.toString()`. That keeps the class name visible even when the message is null, which is common for `NullPointerException`. The sixth procedure argument is probably stored in a column of limited width. Whether a long fault text fits still has to be checked against the procedure. If it does not fit, the resulting `SQLException` is caught by the existing inner handler and affects only that row.

Several comments become false and need mending. The header's "Failures are logged and never rethrown" must describe the per-row behaviour. The note on the status reset must say a failed row records "0" plus the failure text. The remark about the reused `Call` should say a failed invoke does not stop later rows. The comment that the reply must be a single JSON object should say what happens otherwise. The write-back comment should say it runs for failed rows too.

A test should point the operation at an endpoint that fails for one row out of several. It should then check that the procedure is called once per row: with the failure text for the failing row, and with normal values for the rows after it. A second case should return a non-JSON reply and expect flag "0" with the failure text. A third should check that a row failing before its number is read records a null `doc_num`, not the previous row's number.

@@ -3,7 +3,9 @@
  * writes each reply back to the database. The endpoint URL and operation name come from properties
  * keyed by the lower-cased document type. Header rows come from a SQL statement built from
  * `xml/db/<type>.xml`, and each row is posted with the caller's login name. The reply's flag and
- * info are then passed, row by row, to a stored procedure. Failures are logged and never rethrown.
+ * info are then passed, row by row, to a stored procedure. A failure while preparing, sending or
+ * reading the reply for one row is logged and recorded for that row, and the remaining rows are
+ * still sent. Other failures are logged and never rethrown.
  */
 package com.zennomex.client;
 
@@ -47,7 +49,8 @@
 		logger.info(log_title + "调用OA接口");
 		logger.info(log_title + "传入参数:instance_id = " + instance_id + ",doc_id = " + doc_id + ",doc_type = "+ doc_type + ",loginName = " + loginName);
 
-		// Reset to "0" and "" for each row; a row with an empty reply records these.
+		// Reset to "0" and "" for each row; a row with an empty reply records these, and a row whose
+		// send or reply handling fails records "0" with the failure text.
 		String doPostFlowFlag = "0";
 		String doPostFlowInfo = "";
 		try {
@@ -55,7 +58,8 @@
 			// with nothing sent.
 			String url = dao.get_property(doc_type.toLowerCase() + "_url", log_title);
 			Service serv = new Service();
-			// One Call object is built once and reused for every row in the loop.
+			// One Call object is built once and reused for every row in the loop; a failed invoke
+			// on one row does not stop the later rows.
 			Call call = (Call) serv.createCall();
 			String fun = dao.get_property(doc_type.toLowerCase() + "_fun", log_title);
 			call.setTargetEndpointAddress(url);
@@ -85,83 +89,98 @@
 			// succeeded and this count is above zero; otherwise nothing is sent or recorded.
 			if(dao.QuerySuccess&&dao.get_totalRows(sql)>0){
 				String para_json="";
+				// The type is upper-cased again, e.g. "exp_report" back to "EXP_REPORT", to
+				// match the branches below and to be the procedure's third argument. It is set
+				// before the loop so that a row failing early still records its type.
+				map_Param.put("doc_type", doc_type.toUpperCase());
 
 				for(String jsonStr:listStrJson){
 					doPostFlowFlag = "0";
 					doPostFlowInfo = "";
-					// Wrapping the row in brackets lets unpack parse it as a one-element list,
-					// whose first map holds that row's columns.
-					para_json = "["+jsonStr+"]";
-					
-					Map<String, Object> update_Param = new JsonUtil().unpack(para_json).get(0);
-					String docListId1 = "";
-					String docListId2 = "";
-					String docListId3 = "";
-					
-					// The type is upper-cased again, e.g. "exp_report" back to "EXP_REPORT", to
-					// match the branches below and to be the procedure's third argument.
-					map_Param.put("doc_type", doc_type.toUpperCase());
-					// Each type reads its document number from its own column and fills one, two
-					// or three list ids. Any other type leaves all three ids as "", so the
-					// placeholders are simply removed.
-					if(doc_type.toUpperCase().equals("EXP_REPORT")){//费用报销
-						map_Param.put("doc_num", update_Param.get("BX0101"));
-						docListId1 = (String) update_Param.get("docListId1")+".";
-						docListId2 = (String) update_Param.get("docListId2")+".";
-						docListId3 = (String) update_Param.get("docListId3")+".";
-					}else if(doc_type.toUpperCase().equals("PAYMENT_REQUISITION")){//借款申请
-						map_Param.put("doc_num", update_Param.get("JK0101"));
-						docListId1 = (String) update_Param.get("docListId1")+".";
-					}else if(doc_type.toUpperCase().equals("EXP_REQUISITION")){//费用申请
-						map_Param.put("doc_num", update_Param.get("SQ0101"));
-						docListId1 = (String) update_Param.get("docListId1")+".";
-						docListId2 = (String) update_Param.get("docListId2")+".";
-					}else if(doc_type.toUpperCase().equals("ACP_REQUISITION")){//付款申请
-						map_Param.put("doc_num", update_Param.get("FK0101"));
-						docListId1 = (String) update_Param.get("docListId1")+".";
-					}else if(doc_type.toUpperCase().equals("INC_GATHER")){//收款申请
-						map_Param.put("doc_num", update_Param.get("SK0101"));
-						docListId1 = (String) update_Param.get("docListId1")+".";
-					}else if(doc_type.toUpperCase().equals("BGT_JOURNAL")){//预算调整申请
-						map_Param.put("doc_num", update_Param.get("BGT0101"));
-						docListId1 = (String) update_Param.get("docListId1")+".";
+					// Cleared for each row so that a row failing before its number is read does
+					// not record the previous row's number.
+					map_Param.remove("doc_num");
+					// A failure while preparing, sending or reading the reply for this row is
+					// caught here: the row is recorded with flag "0" and the failure text, and
+					// the loop goes on with the next row.
+					try {
+						// Wrapping the row in brackets lets unpack parse it as a one-element list,
+						// whose first map holds that row's columns.
+						para_json = "["+jsonStr+"]";
+						
+						Map<String, Object> update_Param = new JsonUtil().unpack(para_json).get(0);
+						String docListId1 = "";
+						String docListId2 = "";
+						String docListId3 = "";
+						
+						// Each type reads its document number from its own column and fills one, two
+						// or three list ids. Any other type leaves all three ids as "", so the
+						// placeholders are simply removed.
+						if(doc_type.toUpperCase().equals("EXP_REPORT")){//费用报销
+							map_Param.put("doc_num", update_Param.get("BX0101"));
+							docListId1 = (String) update_Param.get("docListId1")+".";
+							docListId2 = (String) update_Param.get("docListId2")+".";
+							docListId3 = (String) update_Param.get("docListId3")+".";
+						}else if(doc_type.toUpperCase().equals("PAYMENT_REQUISITION")){//借款申请
+							map_Param.put("doc_num", update_Param.get("JK0101"));
+							docListId1 = (String) update_Param.get("docListId1")+".";
+						}else if(doc_type.toUpperCase().equals("EXP_REQUISITION")){//费用申请
+							map_Param.put("doc_num", update_Param.get("SQ0101"));
+							docListId1 = (String) update_Param.get("docListId1")+".";
+							docListId2 = (String) update_Param.get("docListId2")+".";
+						}else if(doc_type.toUpperCase().equals("ACP_REQUISITION")){//付款申请
+							map_Param.put("doc_num", update_Param.get("FK0101"));
+							docListId1 = (String) update_Param.get("docListId1")+".";
+						}else if(doc_type.toUpperCase().equals("INC_GATHER")){//收款申请
+							map_Param.put("doc_num", update_Param.get("SK0101"));
+							docListId1 = (String) update_Param.get("docListId1")+".";
+						}else if(doc_type.toUpperCase().equals("BGT_JOURNAL")){//预算调整申请
+							map_Param.put("doc_num", update_Param.get("BGT0101"));
+							docListId1 = (String) update_Param.get("docListId1")+".";
+						}
+						// Each placeholder becomes its id plus a dot. For example, an id of "12" turns
+						// "DOCLISTID1_abc" into "12.abc".
+						requestData = jsonStr;
+						requestData =requestData.replaceAll("DOCLISTID1_",docListId1);
+						requestData =requestData.replaceAll("DOCLISTID2_",docListId2);
+						requestData =requestData.replaceAll("DOCLISTID3_",docListId3);
+						
+						System.out.println("requestData = " + requestData);
+						logger.info(log_title + "requestData = " + requestData);
+						// 调用远端方法,传入参数,返回执行结果
+						
+						String resultData = (String) call.invoke(new Object[] { loginName, requestData });
+						System.out.println("resultData = " + resultData);
+						logger.info(log_title + "resultData = " + resultData);
+						
+						// A null reply counts as empty.
+						if(resultData == null || resultData.equals("")){
+							logger.info(log_title + "返回消息为空");
+						}else{
+							JsonUtil jsonUtil = new JsonUtil();
+							// The reply must be a single JSON object; one that cannot be read is
+							// recorded as a failure by the catch below. A missing doPostFlowFlag or
+							// doPostFlowInfo key leaves a null that is passed as-is to the procedure.
+							Map<String, Object> result_Param = jsonUtil.unpack("["+resultData+"]").get(0);
+							
+							doPostFlowFlag = (String) result_Param.get("doPostFlowFlag");
+							doPostFlowInfo = (String) result_Param.get("doPostFlowInfo");
+							
+							System.out.println("====doPostFlowFlag====" + doPostFlowFlag);
+							System.out.println("====doPostFlowInfo====" + doPostFlowInfo);
+							logger.info(log_title + "====doPostFlowFlag====" + doPostFlowFlag);
+							logger.info(log_title + "====doPostFlowInfo====" + doPostFlowInfo);
+							
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						logger.info(log_title + "调用OA接口失败" + e.getMessage());
+						// The flag is reset in case the reply was read before the failure.
+						doPostFlowFlag = "0";
+						doPostFlowInfo = "调用OA接口失败:" + e.toString();
 					}
-					// Each placeholder becomes its id plus a dot. For example, an id of "12" turns
-					// "DOCLISTID1_abc" into "12.abc".
-					requestData = jsonStr;
-					requestData =requestData.replaceAll("DOCLISTID1_",docListId1);
-					requestData =requestData.replaceAll("DOCLISTID2_",docListId2);
-					requestData =requestData.replaceAll("DOCLISTID3_",docListId3);
-					
-					System.out.println("requestData = " + requestData);
-					logger.info(log_title + "requestData = " + requestData);
-					// 调用远端方法,传入参数,返回执行结果
-					
-					String resultData = (String) call.invoke(new Object[] { loginName, requestData });
-					System.out.println("resultData = " + resultData);
-					logger.info(log_title + "resultData = " + resultData);
-					
-					// A null reply counts as empty.
-					if(resultData == null || resultData.equals("")){
-						logger.info(log_title + "返回消息为空");
-					}else{
-						JsonUtil jsonUtil = new JsonUtil();
-						// The reply must be a single JSON object. A missing doPostFlowFlag or
-						// doPostFlowInfo key leaves a null that is passed as-is to the procedure.
-						Map<String, Object> result_Param = jsonUtil.unpack("["+resultData+"]").get(0);
-						
-	
-						doPostFlowFlag = (String) result_Param.get("doPostFlowFlag");
-						doPostFlowInfo = (String) result_Param.get("doPostFlowInfo");
-							
-						System.out.println("====doPostFlowFlag====" + doPostFlowFlag);
-						System.out.println("====doPostFlowInfo====" + doPostFlowInfo);
-						logger.info(log_title + "====doPostFlowFlag====" + doPostFlowFlag);
-						logger.info(log_title + "====doPostFlowInfo====" + doPostFlowInfo);
-							
-					}
-					// Each row opens and closes its own connection. rs is never assigned, so
-					// closing it does nothing.
+					// Runs for every row, including one whose send failed. Each row opens and
+					// closes its own connection. rs is never assigned, so closing it does nothing.
 					Connection con = null;
 					PreparedStatement ps = null;
 					ResultSet rs = null;
